The text feed row holder states its transmit rule twice. render works out whether an entry counts as transmitted: a topic with datatype 1 and a source entity, or a non-topic entry with wraptype 210 or 211. setReadState then repeats the same rule as a separate ternary to colour the titles. If one copy changes and the other does not, rows get coloured as if they had a different transmit state. render itself is a long run of vote, lottery and tag binding.

Wanted: one place that defines the transmit rule and the entity shown, and render reorganised into clear sections. Every row must look and behave exactly as it does today.

Right now render does everything inline. It stores the entity and position and renders the header. It then works out `isTransmit` and `entityTemp` in an if/else on `MediaType.isTopicContent(entity)`. After that it fills the background, the transmit title, the title and the body. It feeds `voteView` from `entityTemp`, and it either binds the topic tags and lottery block or hides and resets them. Last come the footer and `setReadState(entity.isRead)`.

setReadState cannot see the local `isTransmit`, so it computes the flag again. It does this with a ternary that copies the if/else from render: datatype 1 with a non-null source for topics, wraptype 210 or 211 otherwise.

That copy is the real weakness. Nothing ties the two together. If someone adds a wraptype, or changes the datatype condition in render, setReadState keeps the old rule. Then a row can show a transmit title yet get coloured as a plain row, or the reverse. The colour branch has its own duplication too. The read and unread arms are the same shape and differ only in which of `title_read_color` or `title_normal_color` they use, so four nearly identical colour lines have to stay in sync by hand.

I want the rule to live in exactly one method that takes an entity. render calls it once and passes the flag to every section, as it does now. setReadState calls the same method on the stored `this.entity`.

I am deliberately not storing the flag in a field during render and reading that field back in setReadState. setReadState today derives its answer from the stored entity, so it gives the same answer whether or not render has just run. Keeping it as a pure function of the entity keeps that property with no new state to reset on reuse.

The second piece of the rule is which entity the vote and lottery show. Today `entityTemp` becomes `entity.getSourcedata()` only in the topic branch and only when the topic is transmitted. A non-topic entry with wraptype 210 or 211 counts as transmitted but keeps its own entity. This asymmetry matters.

So the helper that picks the shown entity has to check both the flag and `isTopicContent`, not just the flag. Otherwise a non-topic entry that happens to carry sourcedata would start showing it in the vote and lottery. I take the entity and the already computed flag, rather than recomputing the rule inside, so render decides once. For a transmitted topic the source is non-null by definition of the rule, so the later `getContentExt()` and `id` reads on the shown entity stay safe, as they are today.

With the rule settled, I split the rest of render into small private methods named after what they bind. The text section runs transmit title, then title, then body, in that order. The order matters because `setContentData` also receives the title view and runs after it. The vote section takes the shown entity and the flag.

The topic section binds tags from the entry itself with this holder as the listener. It registers the holder as the lottery click listener and builds the lottery from the shown entity. The reset section hides both tag layouts, clears the lottery listener and calls `setLotteryData` with null data and id 0. That reset is what makes reused rows drop old content, so its calls carry over unchanged.

The `isTopicContent` branch stays visible in render. Reading render then shows directly that non-topic rows get the reset, which is the reuse-safety part a reader most needs to see.

For the colours I fold the read and unread arms into one method that first picks the plain title colour from `isRead`. When the entry is transmitted and `commentTitleTextView` is not null, that colour goes to the comment title, and the main title gets `title_transmit_color`. Otherwise the main title gets the plain colour. This is exactly the four-way table the current code spells out, with the null check on `commentTitleTextView` kept in the same place. I keep the `context.getResources().getColor(...)` calls as they are. Caching colour values is a separate concern and not part of this.

Take a topic entry with datatype 1 and a source entity whose id is 42. Today the if/else gives `isTransmit` true and `entityTemp` the source, so the vote and lottery get the source's content ext and id 42. setReadState's ternary also yields true. After the change, the one rule method returns true and the shown-entity helper returns the source, so the vote and lottery again get id 42. setReadState gets true from the same method. With `isRead` true, the comment title gets `title_read_color` and the main title gets `title_transmit_color`, as before.

Now take a topic with datatype 1 and no source. It yields false in both old places and false from the new method. The shown entity is the entry itself, and the main title gets the plain read or normal colour.

Take a non-topic entry with wraptype 211. Today `isTransmit` is true and `entityTemp` stays the entry, so the vote is fed from the entry itself and the lottery is reset with null and 0. After the change the rule returns true and the shown-entity helper returns the entry because it is not topic content. The reset section produces the same null, 0 and no-listener state. A non-topic entry with wraptype 100 is false everywhere, old and new.

Callers are unaffected. The adapter only constructs the holder with context, view, presenter and pool, and the constructor does not change. `render`, `setReadState` and `onClick` keep their signatures and overrides. onClick is untouched: it reads view tags and the stored entity and never consulted the transmit flag.

The new helpers are private. The two pure ones are static, since they read only their arguments and `MediaType`. The section methods use holder fields the constructor already found. `Utils.setTopicTagsData` and `ViewHelper.setLotteryData` are called with the same arguments as today, so no imports change.

The file's header comment says render decides once and that setReadState "repeats the rule". That will no longer be accurate, so I reword it to say one rule serves both. The inline comments that explained the rule and the reset move onto the methods that now hold that logic, so they stay true.

A test should pin down the table of cases above, asserting the same values before and after. First, `isTransmit` true for a topic with datatype 1 and a source, and false for a topic with datatype 1 and no source. Second, true for non-topic wraptype 210 and 211, and false for other wraptypes. Third, the shown entity is the source only for a transmitted topic, and a non-topic entry with wraptype 210 and a non-null sourcedata still shows itself.

The title colour assertions belong there too. In each of the four read/transmit combinations, the colour applied to `title` and `commentTitleTextView` should match today's. The case where `commentTitleTextView` is null while transmitted should fall back to the plain colour on `title`. A reuse test should render a topic row and then a non-topic row into the same holder, and check that the tags are hidden and the lottery listener is cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds one text-only feed entry to its views: title, body text, vote, lottery block and topic
- * tags, between a header and footer filled through base class calls. render decides once whether
- * the entry counts as transmitted and uses a transmitted topic's source entity for the vote and
- * lottery. That flag goes to every section. setReadState repeats the rule on the stored entity to
- * colour the titles, and onClick handles the lottery block and series tag taps that render routes
- * to this holder.
+ * tags, between a header and footer filled through base class calls. One rule decides whether an
+ * entry counts as transmitted, and a transmitted topic's source entity is shown for the vote and
+ * lottery. render applies the rule once and passes the flag to every section; setReadState applies
+ * the same rule to the stored entity to colour the titles. onClick handles the lottery block and
+ * series tag taps that render routes to this holder.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
@@ -73,6 +73,29 @@
         lotteryTime = (TextView) convertView.findViewById(R.id.publish_lottery_time);
     }
 
+    /**
+     * The single transmit rule. A topic is transmitted only with datatype 1 and a source entity;
+     * with datatype 1 and no source it renders as an ordinary topic. Non-topic entries count as
+     * transmitted for wraptype 210 or 211.
+     */
+    private static boolean isTransmitted(BaseEntity entity) {
+        if (MediaType.isTopicContent(entity)) {
+            return entity.getDatatype() == 1 && entity.getSourcedata() != null;
+        }
+        return entity.getWraptype() == 210 || entity.getWraptype() == 211;
+    }
+
+    /**
+     * The entity whose data the vote and lottery show. A transmitted topic shows its source entity;
+     * non-topic entries keep their own entity even when they count as transmitted.
+     */
+    private static BaseEntity getShownEntity(BaseEntity entity, boolean isTransmit) {
+        if (isTransmit && MediaType.isTopicContent(entity)) {
+            return entity.getSourcedata();
+        }
+        return entity;
+    }
+
     @Override
     public void render(BaseEntity entity,
                        int position,
@@ -85,46 +108,22 @@
 
         renderHeaderView(entity, position, attentionLinstener, onClickListener);
 
-        // A transmitted topic shows the data of its source entity
-        BaseEntity entityTemp = entity;
-        boolean isTransmit;
+        // The transmit flag and the entity shown for the vote and lottery are settled once here,
+        // and the flag goes to every section.
+        boolean isTransmit = isTransmitted(entity);
+        BaseEntity shownEntity = getShownEntity(entity, isTransmit);
+
+        setBackgroundLayoutData(entity, isTransmit, onClickListener, position);
+
+        renderTextSection(entity, isTransmit);
+        renderVoteSection(shownEntity, isTransmit);
+
+        // Topic entries bind tags and the lottery; other entries reset both so reused rows drop
+        // old content.
         if (MediaType.isTopicContent(entity)) {
-            // A topic is transmitted only with datatype 1 and a source entity, and then shows the
-            // source. With datatype 1 and no source it renders as an ordinary topic.
-            isTransmit = entity.getDatatype() == 1 && entity.getSourcedata() != null;
-            if (isTransmit)
-                entityTemp = entity.getSourcedata();
+            renderTopicSection(entity, shownEntity);
         } else {
-            // Non-topic entries count as transmitted for wraptype 210 or 211, but keep their own
-            // entity as the data source.
-            isTransmit = entity.getWraptype() == 210 || entity.getWraptype() == 211;
-        }
-
-        setBackgroundLayoutData(entity, isTransmit, onClickListener, position);
-
-        setTranspondTitle(commentTitleTextView, entity, isTransmit);
-        setTitleText(title, entity, isTransmit);
-        // The body text is filled after the title, and setContentData also receives the title
-        // view.
-        setContentData(content, title, entity, isTransmit);
-
-        // The vote section is fed from entityTemp for every entry type. entityTemp is the entity
-        // itself or a source checked non-null above.
-        voteView.setData(entityTemp.getContentExt(), entityTemp.id, isTransmit);
-
-        // Topic entries get tags, with this holder as the tag listener, and a clickable lottery
-        // block built from the shown entity. Other entries hide the tags and reset the lottery
-        // with null data, id 0 and no listener, so reused rows drop old content.
-        if (MediaType.isTopicContent(entity)) {
-            Utils.setTopicTagsData(flowLableView, seriesTagLayout, entity, paddingLeftRight, paddingTop_1, paddingTop_2, this);
-
-            lotteryView.setOnClickListener(this);
-            ViewHelper.setLotteryData(entityTemp.getContentExt(), lotteryView, lotteryTitle, lotteryTime, top_margin_12, rightView, lotteryTitleOffset, entityTemp.id);
-        } else {
-            flowLableView.setVisibility(View.GONE);
-            seriesTagLayout.setVisibility(View.GONE);
-            lotteryView.setOnClickListener(null);
-            ViewHelper.setLotteryData(null, lotteryView, lotteryTitle, lotteryTime, top_margin_12, rightView, lotteryTitleOffset, 0);
+            resetTopicSection();
         }
         //底部布局
         renderFooterView(entity, position, listener, onClickListener, isTransmit);
@@ -135,22 +134,8 @@
 
     @Override
     public void setReadState(boolean isRead) {
-        boolean isTransmit = MediaType.isTopicContent(entity) ?
-                (entity.getDatatype() == 1 && entity.getSourcedata() != null) :
-                (entity.getWraptype() == 210 || entity.getWraptype() == 211);
-        if (isRead) {
-            if (isTransmit && commentTitleTextView != null) {
-                commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_read_color));
-                title.setTextColor(context.getResources().getColor(R.color.title_transmit_color));
-            } else
-                title.setTextColor(context.getResources().getColor(R.color.title_read_color));
-        } else {
-            if (isTransmit && commentTitleTextView != null) {
-                commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_normal_color));
-                title.setTextColor(context.getResources().getColor(R.color.title_transmit_color));
-            } else
-                title.setTextColor(context.getResources().getColor(R.color.title_normal_color));
-        }
+        // Same rule as render, applied to the stored entity.
+        applyTitleColors(isRead, isTransmitted(entity));
     }
 
 
@@ -185,5 +170,60 @@
         }
     }
 
+    /**
+     * Fills the transmit title, the title and then the body text; the body is filled after the
+     * title, and setContentData also receives the title view.
+     */
+    private void renderTextSection(BaseEntity entity, boolean isTransmit) {
+        setTranspondTitle(commentTitleTextView, entity, isTransmit);
+        setTitleText(title, entity, isTransmit);
+        setContentData(content, title, entity, isTransmit);
+    }
+
+    /**
+     * The vote section is fed from the shown entity for every entry type: the entry itself or a
+     * source already checked non-null by the transmit rule.
+     */
+    private void renderVoteSection(BaseEntity shownEntity, boolean isTransmit) {
+        voteView.setData(shownEntity.getContentExt(), shownEntity.id, isTransmit);
+    }
+
+    /**
+     * Topic entries get tags from the entry itself, with this holder as the tag listener, and a
+     * clickable lottery block built from the shown entity.
+     */
+    private void renderTopicSection(BaseEntity entity, BaseEntity shownEntity) {
+        Utils.setTopicTagsData(flowLableView, seriesTagLayout, entity, paddingLeftRight, paddingTop_1, paddingTop_2, this);
+
+        lotteryView.setOnClickListener(this);
+        ViewHelper.setLotteryData(shownEntity.getContentExt(), lotteryView, lotteryTitle, lotteryTime, top_margin_12, rightView, lotteryTitleOffset, shownEntity.id);
+    }
+
+    /**
+     * Other entries hide the tags and reset the lottery with null data, id 0 and no listener, so
+     * reused rows drop old content.
+     */
+    private void resetTopicSection() {
+        flowLableView.setVisibility(View.GONE);
+        seriesTagLayout.setVisibility(View.GONE);
+        lotteryView.setOnClickListener(null);
+        ViewHelper.setLotteryData(null, lotteryView, lotteryTitle, lotteryTime, top_margin_12, rightView, lotteryTitleOffset, 0);
+    }
+
+    /**
+     * A transmitted entry with a comment title gets the read or normal colour on that title and
+     * the transmit colour on the main title; otherwise the main title gets the read or normal
+     * colour.
+     */
+    private void applyTitleColors(boolean isRead, boolean isTransmit) {
+        int titleColor = isRead ? R.color.title_read_color : R.color.title_normal_color;
+        if (isTransmit && commentTitleTextView != null) {
+            commentTitleTextView.setTextColor(context.getResources().getColor(titleColor));
+            title.setTextColor(context.getResources().getColor(R.color.title_transmit_color));
+        } else {
+            title.setTextColor(context.getResources().getColor(titleColor));
+        }
+    }
+
 
 }
